The VIP share sheet can only ever share one thing. Every platform button hands over the same fixed link, and the in-app friend button always sends the same preset text. A promotion inside the VIP zone that has its own page therefore cannot reuse the sheet. Let whoever puts up the sheet optionally supply a link for the platform buttons and a text for in-app friends, each independent of the other. Anything not supplied should fall back to what is shared today, and existing use of the sheet must keep compiling and behave exactly as it does now.

The listener takes an activity and a dialog and nothing else, so whoever builds it has no say in what gets shared. The link is a literal in the shareVip call at the end of onClick, and the text for an in-app friend is read from R.string.vip_share_content_to_friend inside that button's case. The type string already varies with the button; the content never varies at all. That is the gap: the sheet works well as a channel picker, but it is welded to one message.

There are two pieces of content, not one, because the in-app friend button does not go through shareVip. It builds an intent for YFriendChooseActivity and puts its text in extra_text. If I made only the link configurable, a promotion's sheet would send the right page to weibo and the generic VIP text to a friend, with no way to correct it. So the sheet needs both a link and a friend text, and I keep them independent, since a promotion may want to change only one of them.

I want both values fixed when the listener is built. The two existing fields are final and set in the constructor, and the new ones fit that pattern. Setters would also work, but they would allow the content to change while the sheet is up, which nobody needs. VIPZoneActivity builds the listener with just itself and the dialog, so the two-argument constructor has to stay. It can delegate to a four-argument one, passing null for both values, and that call keeps compiling unchanged.

Null means "use the usual one", and I resolve it at tap time instead of in the constructor. For the friend text this matters a little: the present code calls getString only when the friend button is tapped, and resolving it at construction would move that lookup earlier for every sheet, including those where nobody picks a friend. Deferring it keeps the current timing. Handling the link the same way, right beside the shareVip call, means both fallbacks read alike and the default link stays where it is now.

Take a tap that gives the type "weibo" on a sheet built with two arguments. Today shareVip receives "weibo" and the fixed link; afterwards shareLink is null, the fallback picks that same link, and the call is identical. If the sheet is built with a promotion's own link, the same tap passes "weibo" and that link, which the present code cannot do at all. For the friend button, a friendText of "Join me" puts "Join me" in extra_text, where today it is always the preset string; with null it is still the preset string.

One combination deserves a warning. A sheet that supplies a link but no friend text will still send friends the preset text, and the link will not reach them, because that path carries text only. I could append the link to the text automatically, but the preset string probably has its own wording and perhaps its own address, so gluing another one on could read badly. I would sooner state this in the constructor's comment and beside the friend case, and leave the wording to the caller.

An empty string is not treated as missing. Only null falls back, so a caller that passes an empty text gets an empty text; guessing otherwise would hide a mistake. The default branch, which shares with an empty type, is untouched and simply uses whichever link the sheet has. The opening comment of the file speaks of a fixed link, which stops being accurate, so it has to be reworded, and so does the remark above the shareVip call, since the link is now common to one sheet and not to all of them.

Tests should pin down the fallback first: with the two-argument constructor, a platform tap passes the default link and a friend tap carries the preset text and extra_from 4. Then each value should be supplied alone, checking that the other still falls back, and finally both together. It is also worth asserting that the type string for a button is the same whether or not a link was supplied, since the two choices should never influence each other.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the VIP share action sheet. Each platform button picks a type string that is
- * passed to shareVip along with a fixed link. The in-app friend button opens YFriendChooseActivity
- * instead, and cancel only closes the dialog. The dialog is dismissed on every path.
+ * passed to shareVip along with the sheet's link. The in-app friend button opens
+ * YFriendChooseActivity instead, and cancel only closes the dialog. The dialog is dismissed on
+ * every path. A sheet may bring its own link and its own text for in-app friends; whatever it
+ * leaves out falls back to the default.
  */
 package com.yy.iheima.vip;
 
@@ -15,10 +17,26 @@
 class ZoneShareClickListener implements View.OnClickListener {
     final ActionSheetDialog dialog;
     final VIPZoneActivity activity;
+    // The sheet's own link, or null for the default one.
+    final String shareLink;
+    // The sheet's own text for an in-app friend, or null for the preset one.
+    final String friendText;
 
     ZoneShareClickListener(VIPZoneActivity activity, ActionSheetDialog dialog) {
+        this(activity, dialog, null, null);
+    }
+
+    /**
+     * Lets a sheet share its own content. Either value may be null to keep the default.
+     * The link goes to the platform buttons only, so a sheet with its own link will usually
+     * want a friend text that mentions it.
+     */
+    ZoneShareClickListener(VIPZoneActivity activity, ActionSheetDialog dialog,
+            String shareLink, String friendText) {
         this.activity = activity;
         this.dialog = dialog;
+        this.shareLink = shareLink;
+        this.friendText = friendText;
     }
 
     @Override
@@ -44,9 +62,12 @@
                 type = "sms";
                 break;
             case R.id.ll_share_to_weihui_friend:
-                // This path sends preset share text with extra_from 4 and waits for a result under
-                // request code 2, and it skips shareVip.
-                String content = this.activity.getString(R.string.vip_share_content_to_friend);
+                // This path sends text only, with extra_from 4, and waits for a result under
+                // request code 2. It skips shareVip, so shareLink is not used here.
+                String content = this.friendText;
+                if (content == null) {
+                    content = this.activity.getString(R.string.vip_share_content_to_friend);
+                }
                 Intent intent = new Intent(this.activity, YFriendChooseActivity.class);
                 intent.putExtra("extra_from", 4);
                 intent.putExtra("extra_text", content);
@@ -64,8 +85,12 @@
                 type = "";
                 break;
         }
-        // Every platform shares the same link; only the type differs.
-        this.activity.shareVip(type, "http://www.vipshare.example/");
+        // Every platform in one sheet shares the same link; only the type differs.
+        String link = this.shareLink;
+        if (link == null) {
+            link = "http://www.vipshare.example/";
+        }
+        this.activity.shareVip(type, link);
         this.dialog.dismiss();
     }
 }
